On the doctor's appointment settings screen, toggled services only reach the server when 保存 is tapped. Pressing the system back key after changing the selection closes the screen without any warning, so the changes are silently lost. With unsaved changes, the first back press should warn the user and keep the screen open. A second press should leave.

Today the selection lives only in Temp_SheZhi. The adapter edits it through addSheZhi when the doctor toggles a service. saveData is the only path that sends it to the server. Nothing records whether the list differs from what was last loaded or saved. So a back press simply ends the activity, and the toggles go with it.

I want a flag that means "changed since the last load or save". It is set only where user edits arrive, which is addSheZhi and removeSheZhi. It is not set in showData, because that method fills Temp_SheZhi from server statuses and reflects saved state. The flag is cleared in two places. One is the pull-down refresh, which already empties Temp_SheZhi and reloads it from the server, so local edits are discarded there anyway. The other is the doWork of the save listener, next to the "设置成功" toast. That callback probably runs only on a successful response. If the save fails, the flag stays set, which is correct.

For the warning I prefer a toast through Utils.showToast plus a "press again to leave" rule over a dialog. The file already shows toasts that way, and it needs no new imports or dialog plumbing. A second boolean remembers that the warning was shown. The shared helper that marks a change also resets that boolean, so a fresh edit after a warning warns again. onBackPressed warns once and consumes the press. Otherwise it defers to super.onBackPressed(), so BaseActivity's own back handling is kept. A title-bar back button in BaseActivity probably calls finish() directly, so it still has to be checked whether it needs the same guard. This change covers the system back key.

For removeSheZhi I use the boolean returned by List.remove. An id that is not in the list leaves Temp_SheZhi unchanged, and it should not count as a change either. addSheZhi always appends, so it always marks a change. If the adapter happens to call it while binding rows, that would raise a spurious warning. The adapter calls it with object.getMedicalServiceId() and getAdapterPosition(), which probably happens in a user toggle handler.

Take an example. The doctor unticks service 7, so removeSheZhi("7", 2) runs and "7" was present. Today a back press leaves and the untick is lost. With the new lines, the first press shows "设置尚未保存，再按一次返回将放弃修改" and stays, and the second press leaves. If removeSheZhi("9", 0) runs and "9" is absent, remove returns false, no change is marked, and back leaves at once. After a successful save, back also leaves at once. A test should check the warn-then-leave sequence, no warning after a successful save or a refresh, and no warning when an absent id is removed.

@@ -106,6 +106,8 @@
                 }
                 Temp_List.clear();
                 Temp_SheZhi.clear();
+                // The refresh replaces any local edits with the server state.
+                hasUnsaved = false;
                 ye = 0;
                 swipeCon.setRefreshing(true);
                 getData();
@@ -193,21 +195,50 @@
 
     }
 
+    /**
+     * True once the selection has been changed through addSheZhi or removeSheZhi and not yet
+     * saved or replaced by a refresh.
+     */
+    private boolean hasUnsaved = false;
+    /**
+     * Set after the user has been warned about unsaved changes, so the next back press leaves.
+     */
+    private boolean backWarned = false;
+
     /*/ 添加服务id*/
     public void addSheZhi(String id, int index) {
         // index is ignored, and the id is appended even if it is already present.
         Temp_SheZhi.add(id);
+        markChanged();
     }
 
     /*/ 移除服务id*/
     public void removeSheZhi(String id, int index) {
         try {
             // List.remove drops only the first matching id; an id that is absent leaves the list
-            // unchanged.
-            Temp_SheZhi.remove(id);
+            // unchanged and does not count as a change.
+            if (Temp_SheZhi.remove(id)) {
+                markChanged();
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    private void markChanged() {
+        hasUnsaved = true;
+        backWarned = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the first back press only warns; the second one leaves.
+        if (hasUnsaved && !backWarned) {
+            backWarned = true;
+            Utils.showToast(this, "设置尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     //设置预约
@@ -225,6 +256,7 @@
             public void doWork(ReturnM jb, String Method, String infocode) {
 
                 try {
+                    hasUnsaved = false;
                     Utils.showToast(YiSheng_YuYueSheZhiActivity.this, "设置成功");
                 } catch (Exception e) {
 
